In the find-device sheet, a tip that has an action can only be triggered by touching its coloured label. Someone using a screen reader is not told that the tip can be activated, and someone using a keyboard or a D-pad cannot focus it at all, so the action is out of reach for both. The tip should be announced as an actionable control named after its label. It should accept focus, show clearly when it has it, and respond to the usual confirm keys. Touch must keep working as now: only taps on the label count.

The clickable branch of `LabeledIconRow` draws its text with `ClickableText` and decides in `onClick` whether the tapped offset is below the length of the action label. That is the only way to trigger the action. `ClickableText` detects pointer taps and turns them into text offsets, but it publishes no click action to accessibility services and does not make the text focusable. For every input other than touch, the tip is therefore plain prose with a coloured beginning.

For a screen reader this is worse than a missing hint. With no click action on the node, a double tap probably falls back to a simulated touch near the middle of the text. The middle usually lies in the content and not in the label, so the offset check rejects it. The user hears the sentence, activates it, and nothing happens. A keyboard or D-pad user does not even get that far, because focus never lands on the text.

The simplest cure would be to put `Modifier.clickable` on the row or on the text. That brings semantics, focus and key handling together, but it also makes every tap on the content run the action. The present check exists precisely to prevent this, and the action closes the sheet and navigates away, so an accidental tap while scrolling would be annoying. I want to keep the touch area as it is.

Splitting the label and the content into two composables is the other obvious route, since the label could then be an ordinary clickable. The two parts form one sentence that wraps as a paragraph, though. Two separate text blocks would wrap independently and break the line flow as soon as the content needs a second line. One text node has to stay.

Compose also has link annotations for this purpose, but they exist only in newer versions of the text library, and I do not know that this project is on one. Semantics, `focusable`, `onKeyEvent` and `detectTapGestures` have been available much longer. I therefore build the behaviour from those in a private composable, `ActionTipText`, and `LabeledIconRow` only passes it the two strings, the callback and the layout modifier.

For touch, `ActionTipText` keeps the latest `TextLayoutResult` and asks it for the offset under the tap, then compares that with `label.length`. Take the label "Report" followed by "a problem". The label fills offsets 0 to 5 and offset 6 is the space. Today a tap at offset 3 calls `onClickAction(3)` and a tap at offset 6 does nothing. With the new code the tap at 3 still passes 3 and the tap at 6 is still ignored, because the comparison is the same strict one.

For accessibility, the text gets `Role.Button` and an `onClick` semantic whose label is the action label. With the same example, a click from an accessibility service has no handler on the text today. Afterwards it calls the callback with 0 and returns `true` to say that the click was handled. The whole sentence is still read out, and the announced action carries the name "Report" instead of a generic hint.

The value 0 deserves a thought. The callback takes `Any?`, so `null` would compile as well. Until now, however, it has only ever been given an `Int` offset inside the label. 0 is the start of the label, so a callback that treats its argument as an offset keeps working. The KDoc of `NavigationHost` already says that its action ignores the position, so nothing changes there beyond the wording. The KDoc of `LabeledIconRow` should state the rule, since that function is public.

For keys, I accept D-pad centre, Enter and numeric keypad Enter, and run the action on release, which is how Android controls normally behave. Acting on any release would be wrong: if Enter goes down on another element and focus then moves here, the release would trigger a tip the user never pressed. I therefore remember that the key went down while this text had focus, and clear that flag whenever focus changes.

Holding a key is the related case. Repeated down events arrive with a `repeatCount` above 0, and a key that was already held when focus arrived sends exactly those. Only a down event with `repeatCount` 0 sets the flag, so a held key cannot arm the action. A normal press that happens to repeat still gives one activation, on release. Other keys return `false` and pass through, so arrow and tab navigation are unaffected.

Focus needs to be visible, or keyboard support is of little use. I underline the label while the text has focus. An underline does not change the width of the glyphs, so the paragraph does not reflow when focus arrives. I also move the space that follows the label out of the styled span, so the underline ends with the last letter. The resulting string is identical, so the offsets are as well.

The tap detector is keyed on `label`, because the length check depends on it, and it must not hold on to an old callback. `rememberUpdatedState` covers that: a new `onAction` from a recomposition is used without restarting the gesture detection. The layout result is state too, so the detector reads the current one. Before the first layout it is `null` and a tap does nothing.

Some tidying follows from this. The `Context` lookup in `LabeledIconRow` exists because strings are read inside the text builder and the click lambda. Once both strings are resolved up front, `stringResource` is enough, so the context and its comment go, along with the `ClickableText` import. `Text` takes the same style that `ClickableText` receives now, so size and colour should look the same at rest.

A Compose UI test should cover all three kinds of input on a row with an action. It should check that the node has a click action labelled with the action text, and that performing it calls the callback once with 0. An Enter press and release with focus should also call it once, while a release without a preceding press should not. A touch on the first letter should call it, and a touch at the end of the content should not. A row whose `actionRes` is `null` should expose no click action.

@@ -2,11 +2,15 @@
  * Shows a bottom sheet listing fixed find-device tips. NavigationHost takes the nav controller
  * from a composition local and builds the row action, BottomSheetContent passes that action to
  * every row, and LabeledIconRow draws each FindDeviceItemData as plain text or as text led by a
- * tappable label. The rows come from the top-level items list, so their order and ids are fixed in
+ * label that touch, keys and accessibility services can activate (ActionTipText). The rows come
+ * from the top-level items list, so their order and ids are fixed in
  * code.
  */
 package app.player.ui
 
+import android.view.KeyEvent
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,17 +18,29 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,8 +76,8 @@
 }
 /**
  * Needs the composition-local controller to be a NavHostController; any other NavController makes
- * the cast throw. The row action closes the sheet before navigating and ignores the tap position
- * it receives.
+ * the cast throw. The row action closes the sheet before navigating and ignores the text offset
+ * it receives, so touch, keys and accessibility clicks all lead to the same place.
  */
 @Composable
 internal fun NavigationHost(screenState: CannotFindDevice) {
@@ -78,16 +94,14 @@
 }
 /**
  * One tip row: a 24dp icon tinted from pinkPalette, then text filling the rest of the width; the
- * text is clickable only when the item has an actionRes.
+ * text is clickable only when the item has an actionRes. onClickAction receives the tapped text
+ * offset, or 0 when a key or an accessibility service triggers the action.
  */
 @Composable
 fun LabeledIconRow(
     screenItem: FindDeviceItemData,
     onClickAction: (Any?) -> Unit,
 ) {
-    // Context is needed because strings are looked up inside the annotated-string builder and the
-    // click lambda, where stringResource cannot be called.
-    val context = LocalContext.current
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -103,24 +117,13 @@
         val contentRes = screenItem.contentRes
         val actionRes = screenItem.actionRes
         if (actionRes != null) {
-            // The label is appended with a trailing space, so a label of length 6 fills offsets 0
-            // to 5 and offset 6 is the space; taps at 6 or later do nothing. The action receives
-            // the tap offset.
-            ClickableText(
-                text = buildAnnotatedString {
-                    withStyle(style = SpanStyle(color = ColorPalettes.pinkPalette.color6)) {
-                        append("${context.getString(actionRes)} ")
-                    }
-                    append(context.getString(contentRes))
-                },
+            ActionTipText(
+                label = stringResource(actionRes),
+                content = stringResource(contentRes),
+                onAction = onClickAction,
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = 12.dp),
-                style = UiTheme.typography.body.medium.copy(
-                    color = ColorPalettes.neutralPalette12.color9,
-                ),
-                // ScreenCallbacks kind 7: only a tap inside the action label runs the action.
-                onClick = { position -> if (position < context.getString(actionRes).length) onClickAction(position) }
             )
         } else {
             // Rows without an action use a fixed 14sp size instead of the theme body style used by
@@ -136,6 +139,80 @@
         }
     }
 }
+/**
+ * Tip text led by an action label. Touch runs the action only inside the label; confirm keys and
+ * accessibility clicks act on the text as a whole and pass offset 0, the start of the label.
+ */
+@Composable
+private fun ActionTipText(
+    label: String,
+    content: String,
+    onAction: (Any?) -> Unit,
+    modifier: Modifier,
+) {
+    val currentOnAction by rememberUpdatedState(onAction)
+    var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+    var isFocused by remember { mutableStateOf(false) }
+    var isKeyDown by remember { mutableStateOf(false) }
+    Text(
+        text = buildAnnotatedString {
+            withStyle(
+                style = SpanStyle(
+                    color = ColorPalettes.pinkPalette.color6,
+                    textDecoration = if (isFocused) TextDecoration.Underline else null,
+                )
+            ) {
+                append(label)
+            }
+            append(" $content")
+        },
+        modifier = modifier
+            .semantics {
+                role = Role.Button
+                onClick(label = label) {
+                    currentOnAction(0)
+                    true
+                }
+            }
+            .onFocusChanged {
+                isFocused = it.isFocused
+                isKeyDown = false
+            }
+            .onKeyEvent { event ->
+                val keyEvent = event.nativeKeyEvent
+                when {
+                    !isConfirmKey(keyEvent.keyCode) -> false
+                    keyEvent.action == KeyEvent.ACTION_UP -> {
+                        if (isKeyDown) currentOnAction(0)
+                        isKeyDown = false
+                        true
+                    }
+                    else -> {
+                        // Repeats may come from a key that was already held when focus arrived.
+                        if (keyEvent.repeatCount == 0) isKeyDown = true
+                        true
+                    }
+                }
+            }
+            .focusable()
+            .pointerInput(label) {
+                detectTapGestures { position ->
+                    // A label of length 6 fills offsets 0 to 5; offset 6 is the space after it.
+                    val offset = layoutResult?.getOffsetForPosition(position)
+                    if (offset != null && offset < label.length) currentOnAction(offset)
+                }
+            },
+        onTextLayout = { layoutResult = it },
+        style = UiTheme.typography.body.medium.copy(
+            color = ColorPalettes.neutralPalette12.color9,
+        ),
+    )
+}
+/** True for the keys that activate a focused control. */
+private fun isConfirmKey(keyCode: Int): Boolean =
+    keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+        keyCode == KeyEvent.KEYCODE_ENTER ||
+        keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 /**
  * Ids must stay unique because the LazyColumn uses them as keys and Compose rejects duplicate
  * keys; only the last item has an actionRes, so it is the only clickable row.
